The quick fix that adds a static logger and turns the flagged statement into a logger call can leave code that does not compile. In an anonymous, local or non-static inner class, the static field goes into that class, where Java before 16 rejects it. In an interface, the field gets private or protected, which is never legal there. The logger should go to the nearest enclosing top-level or static nested class, on every language level, and an interface logger should carry no access modifier. Ordinary classes should keep today's placement and the protected-field preference.

addLoggerField takes whatever psiElement.getContainingClass() returns and declares the logger there. It then always sets static and final, and sets either protected or private according to useProtected(). Nothing asks whether that class may legally contain such a field. Two groups of classes break this assumption: classes that cannot hold a static logger before Java 16, and interfaces, whose fields cannot be private or protected.

The first group consists of anonymous, local and inner classes. Before Java 16 they may declare static fields only if these are compile-time constants, and a Logger is not one. Take a print statement inside run() of an anonymous Runnable in a top-level class ReportService. Assuming getContainingClass() yields the innermost class, the present code targets the anonymous Runnable and gives it a private static final Logger, which Java 8 or 11 refuses. The header comment also says that the field is initialised through LoggerFactory for that class, and an anonymous class has no name to write in a class literal, so that initializer is probably unusable as well. With the new lookup, findLoggerOwner() rejects the Runnable, moves to ReportService and returns it. The field is then private static final in ReportService, and code in the Runnable can still use it by its simple name.

The lookup starts from getContainingClass(), so an ordinary class is accepted at once and keeps its current placement. From there it climbs with PsiTreeUtil.getParentOfType, which starts above the given element and therefore always makes progress. I do not repeat the project's own getContainingClass helper for the climb, because I would first have to check whether it can return the class it is called on. PsiClass.containingClass alone is not enough either, since it describes class membership, and an anonymous or local class sits inside a method body rather than being a member.

canDeclareStaticField() first excludes local and anonymous classes through PsiUtil. Any remaining class qualifies if it has no containing class or if it is static. Nested enums and interfaces are implicitly static, and hasModifierProperty should report implicit modifiers too, so they keep their own logger. I considered allowing inner classes from Java 16 on, but that would make the placement depend on the language level of the module. One enclosing logger is valid everywhere, so I accept that on newer levels a named inner class now gets its logger one or more classes further out.

The second group is independent of the lookup, but it matters more with it, because climbing out of an anonymous class in a default method ends at the interface. For a print statement directly in a default method of an interface Exporter, the present line sets private when useProtected() is false and protected when it is true, and both are compile errors. The new when expression picks PsiModifier.PACKAGE_LOCAL for an interface, which means no access keyword at all, and the language then treats the field as public. Setting this explicitly is safer than skipping the call, since createField probably starts from a private field. The static and final modifiers stay as they are, because they are redundant but legal in an interface.

The field name is still computed once from the flagged element and passed to both addLoggerField and the transformer, so declaration and call keep agreeing. It remains to be checked that getLoggerFieldName() considers fields of outer classes, as the name now has to be free in the owner too. If no suitable class is found, addLoggerField returns early as before and the transformer still runs, so only the wording of that comment changes. UsingLoggerInspection creates the fix with isOut alone, and the constructor stays the same.

Tests should run the fix in an anonymous class, a local class and a doubly nested inner class, and check that the field lands in the enclosing top-level class. A static nested class should keep its own logger. An interface default method should give a field without private or protected under both values of the preference, while a plain class should still follow that preference.

@@ -1,5 +1,6 @@
 /*
- * Quick fix that declares a static final SLF4J Logger field in the containing class, initialised
+ * Quick fix that declares a static final SLF4J Logger field in the nearest enclosing class that can
+ * hold one, passing over anonymous, local and inner classes. The fix initialises the field
  * through LoggerFactory for that class, and then rewrites the flagged statement into a call on the
  * new field. applyFix chooses a free field name once and gives it both to addLoggerField and to
  * the transformer, so the declaration and the rewritten call agree.
@@ -12,9 +13,11 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtil
 
 class AddStaticLoggerAndTransformToLogFix(private val isOut: Boolean) : AddLoggerFieldFix() {
@@ -24,23 +27,45 @@
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val psiElement = descriptor.psiElement
         val loggerFieldName = psiElement.getLoggerFieldName()
-        // addLoggerField adds nothing when no class contains the element, but the transformer is
-        // still called afterwards with the same name.
+        // addLoggerField adds nothing when no enclosing class can hold the field, but the
+        // transformer is still called afterwards with the same name.
         addLoggerField(psiElement, project, loggerFieldName)
         val transformer = TransformToLogLanguageService.getInstance(psiElement)
         transformer?.invoke(psiElement, loggerFieldName, isOut)
     }
 
+    // Finds the nearest class around the element that may declare a static logger at every Java
+    // language level. Code in the classes passed over can still use the field by its simple name.
+    private fun PsiElement.findLoggerOwner(): PsiClass? {
+        var candidate: PsiClass? = getContainingClass()
+        while (candidate != null && !candidate.canDeclareStaticField()) {
+            candidate = PsiTreeUtil.getParentOfType(candidate, PsiClass::class.java)
+        }
+        return candidate
+    }
+
+    // Before Java 16 anonymous, local and inner classes accept only constant static fields, and a
+    // logger is not a constant. Top-level and static nested classes have no such limit.
+    private fun PsiClass.canDeclareStaticField(): Boolean {
+        if (PsiUtil.isLocalOrAnonymousClass(this)) return false
+        return containingClass == null || hasModifierProperty(PsiModifier.STATIC)
+    }
+
     private fun addLoggerField(psiElement: PsiElement, project: Project, loggerFieldName: String) {
-        val psiClass = psiElement.getContainingClass() ?: return
+        val psiClass = psiElement.findLoggerOwner() ?: return
         val loggerFqn = "org.slf4j.Logger"
 
         val factory = JavaPsiFacade.getElementFactory(project)
         val type = factory.createTypeFromText(loggerFqn, psiClass)
         val field = factory.createField(loggerFieldName, type)
-        // Visibility follows the shared protected-field preference, while static and final are
-        // always set.
-        PsiUtil.setModifierProperty(field, if (useProtected()) PsiModifier.PROTECTED else PsiModifier.PRIVATE, true)
+        // Visibility follows the shared protected-field preference, except in an interface, where
+        // only a field without private or protected is legal. Static and final are always set.
+        val visibility = when {
+            psiClass.isInterface -> PsiModifier.PACKAGE_LOCAL
+            useProtected() -> PsiModifier.PROTECTED
+            else -> PsiModifier.PRIVATE
+        }
+        PsiUtil.setModifierProperty(field, visibility, true)
         PsiUtil.setModifierProperty(field, PsiModifier.STATIC, true)
         PsiUtil.setModifierProperty(field, PsiModifier.FINAL, true)
 
